The scan that finds the compiled entity classes spells out the qualified-name rule twice, strips the file ending by a bare number, and hands its results back through a list argument. Make it easier to read and safer to alter, with the same classes found in the same order.

The helper collect walks a folder of compiled classes and fills a list that the caller creates and passes in. Its void signature hides the fact that it produces something, and all() has to prepare an empty list before it can ask. Inside the loop the rule that a child belongs to pkg, a dot and its own name appears once for sub-folders and again for class files, where it is tangled with a substring call that cuts 6 characters without saying why.

I want the scan to return what it finds, so that all() reads as find, sort, return. The qualified name is worked out once per file and serves both branches, and the length to cut comes from the text ".class" itself. A Files.walk stream could replace the recursion, but Class.forName throws checked exceptions that sit badly in a lambda, and walk treats linked or unreadable folders differently from listFiles. Keeping the recursion avoids those differences.

Take a package a.b. For ItemType.class the present code cuts the file name to ItemType and loads a.b.ItemType. The new code builds a.b.ItemType.class, 18 characters, and cuts 6 to reach the same a.b.ItemType. For a folder sub, both recurse with a.b.sub. A file such as Item$1.class is still passed over, because the suffix and dollar checks go on looking at the plain file name and not at the qualified one.

When listFiles gives null, the scan now returns its empty list, which adds nothing to the parent's result, just as the bare return does today. Results from a sub-folder are added at the point where the recursion happens, so even the order before sorting holds, and all() still sorts by class name. The schema test copies the result of all() into its own list and loops over a second call, and both uses work as before. That test probably covers the scan well enough; a narrower one could pin that an entity in a sub-package is found.

@@ -27,28 +27,35 @@
      */
     static List<Class<?>> all() throws Exception {
         File dir = new File(ItemType.class.getResource("ItemType.class").toURI()).getParentFile();
-        List<Class<?>> entities = new ArrayList<>();
-        collect(dir, ItemType.class.getPackage().getName(), entities);
+        List<Class<?>> entities = entitiesIn(dir, ItemType.class.getPackage().getName());
         Collections.sort(entities, (a, b) -> a.getName().compareTo(b.getName()));
         return entities;
     }
 
-    private static void collect(File dir, String pkg, List<Class<?>> entities) throws Exception {
+    /**
+     * The @Entity classes compiled into dir, the folder of package pkg, and into its sub-folders,
+     * in the order the folders list them.
+     */
+    private static List<Class<?>> entitiesIn(File dir, String pkg) throws Exception {
+        List<Class<?>> entities = new ArrayList<>();
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            return entities;
         }
         for (File f : files) {
             String name = f.getName();
+            String qualifiedName = pkg + "." + name;
             if (f.isDirectory()) {
-                collect(f, pkg + "." + name, entities);
+                entities.addAll(entitiesIn(f, qualifiedName));
             } else if (name.endsWith(".class") && !name.contains("$")) {
-                Class<?> type = Class.forName(pkg + "." + name.substring(0, name.length() - 6));
+                String className = qualifiedName.substring(0, qualifiedName.length() - ".class".length());
+                Class<?> type = Class.forName(className);
                 if (type.isAnnotationPresent(Entity.class)) {
                     entities.add(type);
                 }
             }
         }
+        return entities;
     }
 
     /**
